On the fellow forgot-password and first-time-login validation screen, several server outcomes end with the progress dialog closing and nothing else happening. A reset reply with an unknown code and a first-time-login reply with an unlisted number show no message. So do an unexpected registrant result, an empty reply and a reply that cannot be parsed. The user is left on the form with no idea whether to retry, wait or contact support. Every failure after the request should end in a visible message. The codes that already have specific messages should keep them.

Once the background request returns, onPostExecute hides the progress dialog and splits on isFirstTimeLogin. On the reset path it calls XMLUtil.SimpleResult_String and checks the result for an '@'. If there is none, it reparses the reply as an integer and maps -99, 0, -1, -2 and -3 to dialogs. The comment above that branch admits the gap: codes that are not listed show no dialog. A reset reply of -5, for example, closes the spinner and leaves the screen silent. The reply string itself is used without any check. If ConnectWebService returns null or an empty string on a failed read, which seems likely for a helper of this kind, the code parses nothing and then calls contains on whatever the XML helper returns. That probably ends in a crash rather than a message.

The first-time-login path has the same gaps in three places. In handleFirstTimeLoginResponse, a reply made only of digits is negated and switched on, but only -1, -2 and -3 have cases. A reply of "7" becomes -7, matches nothing and returns quietly. A reply that is not numeric goes to the SAX handler. A positive handler result navigates onward and -1 to -4 show messages, but 0 or any other value falls through with no dialog. The catch block only prints the stack trace, and the comment there says outright that the user sees no dialog. That catch also covers go2FirstLogin, which calls Integer.parseInt on the birth day and month from the server record. An empty or malformed birth field therefore aborts the navigation with no feedback at all.

I want each of these dead ends to end in a message while every mapped code keeps its current text. For the fallback I use R.string._M0001. The file already uses it as its general error text for -99 and for exceptions in callWebService, so no new string resource is needed. An empty or null reply from the connection is better described as a connection problem. For that case I reuse R.string._M0003, which callWebService shows when the status is not CONNECTED.

Another option is a single default branch in onPostExecute that runs when nothing else fired. That would need a flag threaded through both paths and the registrant handling. Putting a final else or default at each decision point is plainer and matches the existing if/else and switch style. Each point then documents its own fallback.

The empty-reply guard goes at the top of onPostExecute, before either path parses anything, and returns early. On the reset path I also treat a null from SimpleResult_String as a general error, so contains is never called on null. The integer chain gains a closing else with _M0001. In handleFirstTimeLoginResponse a null or empty extracted result shows _M0001 and returns. The switch gains a default with the same message. The registrant else chain gains a final else, and the catch block now shows _M0001 as well as printing the trace. Both comments that describe the silent behaviour become false and need to be rewritten.

Some cases need care. The reset chain still handles -3 with the same literal text before the new else, so locked accounts keep their message. A first-time reply of "0" becomes 0 after negation, and it now falls into the default with the general message. Before, it showed nothing. The progress dialog is already hidden at the top of onPostExecute, so every new branch only has to show a dialog. A parseInt failure inside go2FirstLogin happens before startActivity, so the user stays on this screen and the new message appears there, which is the right place for it.

Two examples make the difference concrete. A first-time reply that extracts to "7" currently shows nothing. With the change it shows the _M0001 dialog. A registrant whose birth day is an empty string currently ends with a printed NumberFormatException and a silent screen. With the change the same exception is printed and the _M0001 dialog appears.

A test should feed onPostExecute each mapped code and confirm the existing messages are unchanged. It should then feed an unknown reset code such as -5, a first-time numeric reply such as "7", a handler result of 0, a malformed registrant birth field and a null reply. Each of those should produce exactly one error dialog, with _M0003 for the null reply and _M0001 for the rest.

@@ -250,12 +250,20 @@
 		@Override
 		protected void onPostExecute(String response) {
 			hideProgressDialog();
+			// An empty reply means the request got no answer, so the connection message is shown
+			// instead of parsing nothing.
+			if (response == null || response.length() <= 0) {
+				showErrorDialog(R.string._M0003);
+				return;
+			}
 			// For a reset, a reply containing '@' is taken as the account's email and shown masked
 			// on the next screen. Any other reply is read again as an integer code, and codes not
-			// listed show no dialog.
+			// listed show the general error message.
 			if (!isFirstTimeLogin) {
 				String result = XMLUtil.SimpleResult_String(response, FuncName);
-				if (result.contains("@")) {// result is email
+				if (result == null) {
+					showErrorDialog(R.string._M0001);
+				} else if (result.contains("@")) {// result is email
 					go2forgotPasswordSendEmail(result);
 				} else {// result is  String(digital)
 					int intresult = XMLUtil.SimpleResult(response, FuncName);
@@ -269,6 +277,8 @@
 						showErrorDialog(R.string._M7008);
 					} else if (intresult == -3) {// -3 This account has been locked.
 						showErrorDialog("This account has been locked.");						
+					} else {
+						showErrorDialog(R.string._M0001);
 					}
 				}
 			} else {
@@ -283,6 +293,10 @@
 	 */
 	private void handleFirstTimeLoginResponse(String response) {
 		String result = XMLUtil.FirLoginExtractResponse(response, FuncName);
+		if (result == null || result.length() <= 0) {
+			showErrorDialog(R.string._M0001);
+			return;
+		}
 		{// a numeric result is an error code
 			// A reply of digits only is an error code, so it is negated before the switch: for
 			// example "2" or "2.0" becomes -2.
@@ -297,6 +311,9 @@
 				case -3:// -3 This account has been locked.
 					showErrorDialog("This account has been locked.");
 					break;
+				default:
+					showErrorDialog(R.string._M0001);
+					break;
 				}
 				return;
 			}
@@ -310,8 +327,8 @@
 				XMLUtil.myFirLoginRegistrantHandler handler = new XMLUtil.myFirLoginRegistrantHandler();
 				sp.parse(new ByteArrayInputStream(result.getBytes("UTF-8")),handler);
 				// A positive handler result opens the set-password screen, and -1 and -2 share one
-				// message. Parse exceptions are only printed, so the user sees no dialog after the
-				// progress dialog closes.
+				// message. Any other result, a parse exception or an unreadable birth day or month
+				// shows the general error message.
 				int extractResult = handler.getResult();
 				if (extractResult > 0) {
 					go2FirstLogin(handler.getFirLoginRegistrantObj());
@@ -324,10 +341,13 @@
 						showErrorDialog(R.string._M1005);
 					} else if (extractResult == -4) {
 						showErrorDialog(R.string._M1006);
+					} else {
+						showErrorDialog(R.string._M0001);
 					}
 				}
 			} catch (Exception e) {
 				e.printStackTrace();
+				showErrorDialog(R.string._M0001);
 			}
 		}
 	}
